The printer settings object stores the whole film setup, including layout, film size, orientation, magnification, smoothing, border and empty-image density, minimum and maximum density, trim and configuration info. Most of these values can only be set by loading XML, and some cannot even be read back. A settings dialog cannot offer film layout or density options. Callers also have to pick apart the raw STANDARD\rows,columns string themselves to find out how many images fit on a film.

Every stored print option should be readable and writable. Code should be able to read and set the standard row-by-column layout directly. The XML format and all defaults must stay exactly as they are.

Right now the class holds sixteen print fields and writes every one of them in writeXml and reads them back in readXml. The public surface is uneven, though. Color, priority, medium type, film destination and copies have both a getter and a setter. Image display format, film size and film orientation have only getters. Magnification, smoothing, border density, empty image density, minimum and maximum density, trim and config info have no accessors at all. The only way to change them is to hand-edit the stored XML or to copy them from another instance with copyFrom.

The printer settings dialog already sets color, priority, medium, destination and copies. It cannot offer anything else because there is nothing to call. The print dialog reads getImageDisplayFormat, getFilmSizeId and getFilmOrientation and hands them to the print job. So those three values reach the printer but can never be chosen by the user.

The first part of the fix is plain. Every field that is persisted gets a getter and a setter, named after the field in the style the class already uses, with the same tab indentation and javadoc shape. I keep the values as raw strings and ints, exactly as the class comment says: stored in the same form they are written to XML. I do not introduce enums or normalise case. A value that came from an older or hand-written config must still survive a read, set-nothing, write round trip byte for byte. I also do not validate density ranges or check that minimum is below maximum in the setters. readXml takes whatever integer it finds, and making the setters stricter than the loader would only create values that load but cannot be set again. The dialog is the right place to restrict choices with combos and spinners.

The layout is the part that needs more than a setter. imageDisplayFormat is a single string such as STANDARD\1,1, where the number before the comma is rows and the number after is columns. Anyone wanting a 2 by 3 film must currently build "STANDARD\\2,3" by string concatenation. Anyone wanting to know how many image boxes a film has must parse it. That knowledge belongs here, next to the default that the constructor writes.

I add a private constant for the STANDARD\ prefix so the constructor default, the parser and the builder share one spelling. The constructor's value stays identical: the prefix plus "1,1" is still STANDARD\1,1. The comment about the doubled backslash moves to the constant, where the literal now lives. The constructor comment is reworded so it no longer describes a literal that is not there. While touching those constructor lines I also correct the orientation comment from LANDCAPE to LANDSCAPE, because the new setFilmOrientation javadoc lists the valid values. The two should agree.

For reading the layout there are two obvious options. I could write a separate parser per accessor, or parse once into a pair. I choose a single private helper that returns a two-element array or null. If rows and columns were parsed independently, a malformed value like STANDARD\2,x would report two rows and zero columns, which is half a layout and not useful to anyone. With one helper, either both numbers are valid and positive or the format counts as non-standard. getLayoutRows, getLayoutColumns and getImageBoxCount then return 0, and isStandardLayout returns false. Zero is a safe "unknown" for callers that size a grid, and it cannot collide with a real layout, since a real one needs at least one row and one column.

The parser requires the exact prefix and then splits the remainder on a comma. It requires exactly two parts, trims them, and parses them as integers, treating a NumberFormatException or a non-positive number as "not standard". String.split drops trailing empty strings, so "STANDARD\2," gives a single part and is rejected, which is what I want. A null format, which setImageDisplayFormat could store, is also rejected rather than throwing.

The other DICOM display formats, ROW\..., COL\..., SLIDE, SUPERSLIDE and CUSTOM\..., are not interpreted. They still round-trip through setImageDisplayFormat and the getter untouched; they just report no standard grid. Interpreting ROW and COL layouts would mean returning per-row counts, which is a different shape of answer. Nothing in the class needs it yet.

For writing the layout, setLayout(rows, columns) builds the standard string. It rejects rows or columns below 1 with an IllegalArgumentException. Silently storing STANDARD\0,3 would produce a value the printer refuses and our own parser reports as non-standard. Failing at the call is clearer. The free-form setImageDisplayFormat stays available for the non-standard formats, so nothing is lost by the check.

Some concrete values. Under the current code, a fresh instance has imageDisplayFormat STANDARD\1,1, and there is no way to ask for its grid. With the new code, getLayoutRows and getLayoutColumns both return 1 and getImageBoxCount returns 1. After setLayout(2, 3), getImageDisplayFormat returns STANDARD\2,3, rows are 2, columns are 3 and the box count is 6. writeXml then emits ImageDispFormat with that same text, exactly as if the string had been loaded from XML. If a config holds ROW\2,3, today it loads and is passed through. With the new code it still loads and passes through, and isStandardLayout returns false with all three counts at 0.

Nothing that callers use today changes. The constructor produces the same values, copyFrom and copySettings are untouched, and writeXml and readXml keep the same element names, order and defaults. The three existing getters return what they returned before, so the print dialog still hands the same strings to the print job. The list panel still copies and compares instances as before. The table model still reads and writes the same XML. Everything new is additive public API plus one private constant and one private helper.

A test should pin down the default layout of a new instance (1 by 1, one box) and the round trip of setLayout(2, 3) through writeXml and readXml into a fresh instance. It should check that setLayout(0, 2) and setLayout(2, -1) throw and leave the previous format in place. Parsing should be checked against ROW\2,3, STANDARD\2,x, STANDARD\2, and a null format, all reporting no standard layout. Finally, each new setter followed by writeXml and readXml should show that the value comes back unchanged, including a non-default trim of YES and densities such as minimum 10 and maximum 280.

@@ -10,6 +10,12 @@
  */
 public class PrinterSettings extends DicomDevice implements Cloneable
 {
+	/**
+	 * Prefix of a standard rows-by-columns image display format. The backslash is doubled for
+	 * Java, so the stored prefix is STANDARD\ followed by ROWS,COLUMNS.
+	 */
+	private static final String STANDARD_FORMAT_PREFIX = "STANDARD\\";
+	
 	private boolean color;
 	private String priority;
 	private String mediumType;
@@ -34,11 +40,10 @@
 		mediumType = "BLUE FILM"; // BLUE FILM, CLEAR FILM, PAPER
 		filmDestination = "PROCESSOR"; // PROCESSOR, MAGAZINE
 		numberOfCopies = 1;
-		// The backslash is doubled for Java, so the stored value is STANDARD\1,1, meaning one row
-		// and one column.
-		imageDisplayFormat = "STANDARD\\1,1"; // STANDARD\ROWS,COLUMNS
+		// The stored value is STANDARD\1,1, meaning one row and one column; see setLayout.
+		imageDisplayFormat = STANDARD_FORMAT_PREFIX + "1,1"; // STANDARD\ROWS,COLUMNS
 		filmSizeId = "8INX10IN"; // 8INX10IN, 10INX12IN, ...
-		filmOrientation = "PORTRAIT"; // PORTRAIT or LANDCAPE
+		filmOrientation = "PORTRAIT"; // PORTRAIT or LANDSCAPE
 		magnificationType = "CUBIC";
 		smoothingType = "SMOOTH";
 		borderDensity = "BLACK";
@@ -179,19 +184,288 @@
 		this.numberOfCopies = numberOfCopies;
 	}
 
+	/**
+	 * Get the image display format, for example STANDARD\2,3 for two rows and three columns.
+	 * @return	String, the image display format as sent to the printer.
+	 */
 	public String getImageDisplayFormat() 
 	{
 		return imageDisplayFormat;
 	}
 
+	/**
+	 * Set the image display format as it is sent to the printer (STANDARD\ROWS,COLUMNS, ROW\...,
+	 * COL\..., SLIDE, SUPERSLIDE or CUSTOM\...). The value is stored unchanged.
+	 * @param imageDisplayFormat	String, the image display format.
+	 */
+	public void setImageDisplayFormat(String imageDisplayFormat) 
+	{
+		this.imageDisplayFormat = imageDisplayFormat;
+	}
+
+	/**
+	 * Set a standard layout of rows by columns, stored as STANDARD\ROWS,COLUMNS.
+	 * @param rows		int, number of image rows, at least 1.
+	 * @param columns	int, number of image columns, at least 1.
+	 */
+	public void setLayout(int rows, int columns) 
+	{
+		if (rows < 1 || columns < 1)
+		{
+			throw new IllegalArgumentException("Rows and columns must be at least 1: " + rows + "," + columns);
+		}
+		this.imageDisplayFormat = STANDARD_FORMAT_PREFIX + rows + "," + columns;
+	}
+
+	/**
+	 * Determine if the image display format is a valid STANDARD\ROWS,COLUMNS layout.
+	 * @return	True if rows and columns can be read from the format.
+	 */
+	public boolean isStandardLayout() 
+	{
+		return parseStandardLayout() != null;
+	}
+
+	/**
+	 * Number of image rows of a standard layout.
+	 * @return	int, rows, or 0 if the format is not a valid standard layout.
+	 */
+	public int getLayoutRows() 
+	{
+		int[] layout = parseStandardLayout();
+		return layout == null ? 0 : layout[0];
+	}
+
+	/**
+	 * Number of image columns of a standard layout.
+	 * @return	int, columns, or 0 if the format is not a valid standard layout.
+	 */
+	public int getLayoutColumns() 
+	{
+		int[] layout = parseStandardLayout();
+		return layout == null ? 0 : layout[1];
+	}
+
+	/**
+	 * Number of images that fit on one film with a standard layout.
+	 * @return	int, rows times columns, or 0 if the format is not a valid standard layout.
+	 */
+	public int getImageBoxCount() 
+	{
+		int[] layout = parseStandardLayout();
+		return layout == null ? 0 : layout[0] * layout[1];
+	}
+
+	/**
+	 * Read rows and columns from a STANDARD\ROWS,COLUMNS format.
+	 * @return	int[] {rows, columns}, both positive, or null if the format is anything else.
+	 */
+	private int[] parseStandardLayout() 
+	{
+		String format = imageDisplayFormat;
+		if (format == null || !format.startsWith(STANDARD_FORMAT_PREFIX))
+		{
+			return null;
+		}
+		String[] parts = format.substring(STANDARD_FORMAT_PREFIX.length()).split(",");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int rows = Integer.parseInt(parts[0].trim());
+			int columns = Integer.parseInt(parts[1].trim());
+			if (rows < 1 || columns < 1)
+			{
+				return null;
+			}
+			return new int[] { rows, columns };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Get film size ID (8INX10IN, 10INX12IN, ...).
+	 * @return	String, film size ID.
+	 */
 	public String getFilmSizeId() 
 	{
 		return filmSizeId;
 	}
 
+	/**
+	 * Set film size ID (8INX10IN, 10INX12IN, ...).
+	 * @param filmSizeId	String, desired film size ID.
+	 */
+	public void setFilmSizeId(String filmSizeId) 
+	{
+		this.filmSizeId = filmSizeId;
+	}
+
+	/**
+	 * Get film orientation (PORTRAIT or LANDSCAPE).
+	 * @return	String, film orientation.
+	 */
 	public String getFilmOrientation() 
 	{
 		return filmOrientation;
+	}
+
+	/**
+	 * Set film orientation (PORTRAIT or LANDSCAPE).
+	 * @param filmOrientation	String, desired film orientation.
+	 */
+	public void setFilmOrientation(String filmOrientation) 
+	{
+		this.filmOrientation = filmOrientation;
+	}
+
+	/**
+	 * Get magnification type (REPLICATE, BILINEAR, CUBIC, NONE).
+	 * @return	String, magnification type.
+	 */
+	public String getMagnificationType() 
+	{
+		return magnificationType;
+	}
+
+	/**
+	 * Set magnification type (REPLICATE, BILINEAR, CUBIC, NONE).
+	 * @param magnificationType	String, desired magnification type.
+	 */
+	public void setMagnificationType(String magnificationType) 
+	{
+		this.magnificationType = magnificationType;
+	}
+
+	/**
+	 * Get smoothing type, as understood by the printer.
+	 * @return	String, smoothing type.
+	 */
+	public String getSmoothingType() 
+	{
+		return smoothingType;
+	}
+
+	/**
+	 * Set smoothing type, as understood by the printer.
+	 * @param smoothingType	String, desired smoothing type.
+	 */
+	public void setSmoothingType(String smoothingType) 
+	{
+		this.smoothingType = smoothingType;
+	}
+
+	/**
+	 * Get border density (BLACK, WHITE or a density in hundredths of optical density).
+	 * @return	String, border density.
+	 */
+	public String getBorderDensity() 
+	{
+		return borderDensity;
+	}
+
+	/**
+	 * Set border density (BLACK, WHITE or a density in hundredths of optical density).
+	 * @param borderDensity	String, desired border density.
+	 */
+	public void setBorderDensity(String borderDensity) 
+	{
+		this.borderDensity = borderDensity;
+	}
+
+	/**
+	 * Get empty image density (BLACK, WHITE or a density in hundredths of optical density).
+	 * @return	String, empty image density.
+	 */
+	public String getEmptyImageDensity() 
+	{
+		return emptyImageDensity;
+	}
+
+	/**
+	 * Set empty image density (BLACK, WHITE or a density in hundredths of optical density).
+	 * @param emptyImageDensity	String, desired empty image density.
+	 */
+	public void setEmptyImageDensity(String emptyImageDensity) 
+	{
+		this.emptyImageDensity = emptyImageDensity;
+	}
+
+	/**
+	 * Minimum density in hundredths of optical density.
+	 * @return	int, minimum density.
+	 */
+	public int getMinDensity() 
+	{
+		return minDensity;
+	}
+
+	/**
+	 * Set minimum density in hundredths of optical density.
+	 * @param minDensity	int, desired minimum density.
+	 */
+	public void setMinDensity(int minDensity) 
+	{
+		this.minDensity = minDensity;
+	}
+
+	/**
+	 * Maximum density in hundredths of optical density.
+	 * @return	int, maximum density.
+	 */
+	public int getMaxDensity() 
+	{
+		return maxDensity;
+	}
+
+	/**
+	 * Set maximum density in hundredths of optical density.
+	 * @param maxDensity	int, desired maximum density.
+	 */
+	public void setMaxDensity(int maxDensity) 
+	{
+		this.maxDensity = maxDensity;
+	}
+
+	/**
+	 * Get trim (YES or NO).
+	 * @return	String, trim.
+	 */
+	public String getTrim() 
+	{
+		return trim;
+	}
+
+	/**
+	 * Set trim (YES or NO).
+	 * @param trim	String, desired trim.
+	 */
+	public void setTrim(String trim) 
+	{
+		this.trim = trim;
+	}
+
+	/**
+	 * Get the printer specific configuration information.
+	 * @return	String, configuration information.
+	 */
+	public String getConfigInfo() 
+	{
+		return configInfo;
+	}
+
+	/**
+	 * Set the printer specific configuration information.
+	 * @param configInfo	String, configuration information.
+	 */
+	public void setConfigInfo(String configInfo) 
+	{
+		this.configInfo = configInfo;
 	}
 		
 	/**
